The search helpers work, but the same checks and clamps are written out several times over. The three parameter setters each repeat the negative-value check and its message. The adaptive search spells out the step-size cap twice and clamps step and estimate with separate hand-written branches. The bisecting search tracks state it never needs: a flag, an unused variable and a doubled assignment. Its halt test also takes three returns to say one thing. I want this tightened so each rule is stated once, with identical results, exceptions and messages for every caller.

The class holds two searches. One is the bisecting tooHighSearch, driven by an external tester. The other is the adaptive search behind newAdaptiveTooHighSearch, which moves an estimate up or down by a step that grows and shrinks. Both are used elsewhere in the program. A JDBC string truncator calls tooHighSearch with default parameters to find character limits. A JMS bean wraps an adaptive search in the synchronized decorator to tune sleep durations. So every observable result has to stay as it is, and the job here is purely to state each rule once.

The most visible repetition is in TooHighSearchParameters. setInitialGuess, setMinimumAnswer and setMaximumAnswer each test for a negative value. Each builds the same message from Msg.expGuessesMustBeNonNegativeCN with String.valueOf of the argument, and each throws EpiIllegalArgumentException. I want one private static helper inside the parameters class that takes the value, throws exactly as now, and otherwise returns the value. Each setter then becomes a single assignment through it. The message key, its argument and the exception type stay the same, so anything that catches or displays the exception sees no difference. setGuessLimit has a different rule and a different message key, so it keeps its own check.

In the adaptive class, getSafeStepSize evaluates Math.max(1, m_Params.getMaximumAnswer() / 10) once in the comparison and again in the assignment. getSafeSolution is the same clamp shape with different bounds. I want a small clamp(value, low, high) at the top level of SearchUtil and both methods reduced to one call. I considered writing them as Math.max(low, Math.min(value, high)). That is not equivalent when the bounds are inverted. The adaptive search never checks that the minimum is below the maximum, and the present getSafeSolution tests the lower bound first and only then the upper one. With a minimum of 10 and a maximum of 3, the present code turns 5 into 10 and 12 into 3, while the Math form would give 10 for both. So clamp tests value < low first and returns low, then tests value > high and returns high. That is exactly the order of the branches it replaces.

For the step size the bounds are 1 and the cap, and the cap is never below 1 because of the Math.max. The old "newSize <= 0 becomes 1" is the same as "newSize < 1 becomes 1". The old "above the cap becomes the cap" is the second test in clamp. With the default maximum of Integer.MAX_VALUE the cap is 214748364, so a computed step of 0 still becomes 1. With a maximum of 1000 the cap is 100, so a step of 500 still becomes 100, as the existing comment says. The constructor computes the raw step into m_StepSize and then overwrites it with the safe one. I want it to pass the raw value straight to getSafeStepSize. m_Params is assigned before that call, so the cap reads the right model. Likewise, addExperimentalResult adds the step to m_EstimatedSolution and then reassigns the clamped value. That can be a single getSafeSolution call on the sum, with the same arithmetic and the same clamp.

tooHighSearch is where the simplification goes deepest. The too-high branch has two cases. If haveSeenOk, it bisects toward lastOkSize. Otherwise it bisects toward minimumAnswer. But lastOkSize starts at minimumAnswer, and outside the halt block, which returns at once, it is only assigned in the not-too-high branch. That same branch is the only place haveSeenOk becomes true. So whenever haveSeenOk is false, lastOkSize still equals minimumAnswer, and the two formulas are the same expression. The branch collapses to currentSize - (currentSize - lastOkSize) / 2. haveSeenOk then has no reader, so it goes, along with the line that sets it. I will merge the two existing comments so that both worked examples stay true of the single formula.

Take the default minimum of 0 and an initial guess of 1000, with a tester that finds 700 and above too high. Today 1000 is too high with nothing fine yet, so the minimum branch gives 1000 - 1000 / 2 = 500. Under the merged formula lastOkSize is still 0, so it gives 500 too. Then 500 is fine, lastOkSize becomes 500, and because a too-high value has been seen the next guess is 500 + (1000 - 500) / 2 = 750. 750 is too high and bisects to 750 - (750 - 500) / 2 = 625. The merged formula produces every one of those values identically, since haveSeenOk was already true by then and the kept expression is the one that ran.

A second example is a minimum of 100 and an initial guess of 900, where everything is too high. Today the first step is 900 - 800 / 2 = 500, and then 300, 200, 150, 125 and onward. The merged formula uses lastOkSize, which is still 100, so it gives the same sequence. When nothing is ever fine, the search ends by the newSize == currentSize test or the guess limit, returning lastOkSize, which is still the minimum. Nothing in that path changes.

The haveSeenTooHigh flag does not fold away the same way. lastTooHighSize starts at maximumAnswer, but the not-too-high branch does not bisect toward it before a too-high result. It probes with +1 on the first guess, goes from 0 to 1, and otherwise doubles. Folding that flag would change the search sequence, so it stays. The foundIt local is declared and never read, so it goes. The not-too-high branch assigns lastOkSize = currentSize twice in a row; one of those goes.

The halt block assigns lastOkSize one of two values and immediately returns it. It can return currentTooHigh ? lastSize : currentSize directly, because nothing after the return reads the assignment. canHaltTooHighSearch spends two ifs and three returns on one condition: the guesses are exactly one apart and the answers differ. I want it to be a single return of Math.abs(lastSize - currentSize) == 1 && lastTooHigh != currentTooHigh. The starting lastSize of Integer.MAX_VALUE - 1 against a non-negative currentSize cannot overflow the subtraction, so the comparison behaves as before.

The clamp after the doubling step only caps at maximumAnswer. I deliberately do not route it through the new two-sided clamp. If the initial guess is Integer.MAX_VALUE, the first probe currentSize + 1 wraps negative, and the present code passes that wrapped value on because it only checks the upper bound. A lower bound of minimumAnswer would quietly change that case. Narrowing the three-line if to Math.min(newSize, maximumAnswer) keeps the exact behaviour, wrapped value included. The overflow is worth its own look later, not smuggled into a refactor.

The other comments in tooHighSearch stay accurate. The comment about integer halving standing still when the gap is 1 describes the newSize == currentSize exit, which is untouched. The comment on limit exhaustion still holds, because lastOkSize is still only raised by fine guesses. The Javadoc of canHaltTooHighSearch already describes the condition it now returns directly. The setter comment saying only negative values are rejected and range checks happen at search start is still true, because the helper checks nothing else.

Tests should pin down several things. For each of the three setters, a negative value throws EpiIllegalArgumentException with the same text as now, and zero is accepted. For tooHighSearch, the sequence of values passed to a recording tester should be captured for the 1000 guess with a 700 threshold, for the all-too-high case with a minimum of 100, for a case ending at the minimum of 0, and for maximumAnswer equal to the initial guess. Checking the sequence, not just the final answer, catches any drift in the bisection. For the adaptive search, a run with a maximum of 1000 should show the step capped at 100. A model whose minimum exceeds its maximum should show the estimate snapping to the minimum below it and to the maximum above it, exactly as now.

Nothing public changes. The new helpers are private, the nested types and static methods keep their names and signatures, and the synchronized wrapper is untouched. So the truncator and the JMS bean compile and behave as they do today.

@@ -69,35 +69,22 @@
        * below 1), e.g. 100 for a maximum of 1000.
        */
       private int getSafeStepSize(int newSize) {
-         if (newSize <= 0) {
-            newSize = 1;
-         }
-         else if (newSize > Math.max(1, m_Params.getMaximumAnswer() / 10)) {
-            newSize = Math.max(1, m_Params.getMaximumAnswer() / 10);
-         }
-         return newSize;
+         return clamp(newSize, 1, Math.max(1, m_Params.getMaximumAnswer() / 10));
       }
 
       /**
        * Keeps the estimate within [minimumAnswer, maximumAnswer].
        */
       private int getSafeSolution(int newSolution) {
-         if (newSolution < m_Params.getMinimumAnswer()) {
-            newSolution = m_Params.getMinimumAnswer();
-         }
-         else if (newSolution > m_Params.getMaximumAnswer()) {
-            newSolution = m_Params.getMaximumAnswer();
-         }
-         return newSolution;
+         return clamp(newSolution, m_Params.getMinimumAnswer(), m_Params.getMaximumAnswer());
       }
 
       public AdaptiveTooHighSearchCls (TooHighSearchParameters model) {
          m_Params = model;
          m_EstimatedSolution = model.getInitialGuess();
          // Starts with one percent of the range, e.g. 100 for the range 0..10000.
-         m_StepSize = (model.getMaximumAnswer() -
-           model.getMinimumAnswer()) / 100;
-         m_StepSize = getSafeStepSize(m_StepSize);
+         m_StepSize = getSafeStepSize((model.getMaximumAnswer() -
+           model.getMinimumAnswer()) / 100);
       }
 
       /**
@@ -129,8 +116,7 @@
             m_StepSize = getSafeStepSize (m_StepSize * 2);
             m_SameDirectionCounter = 0;
          }
-         m_EstimatedSolution += m_StepSize * m_LastDirectionSign;
-         m_EstimatedSolution = getSafeSolution(m_EstimatedSolution);
+         m_EstimatedSolution = getSafeSolution(m_EstimatedSolution + m_StepSize * m_LastDirectionSign);
          return m_EstimatedSolution;
       }
 
@@ -182,42 +168,26 @@
       int lastTooHighSize = maximumAnswer;
       int lastSize = Integer.MAX_VALUE - 1;
       boolean lastTooHigh = true;
-      boolean haveSeenOk = false;
       boolean haveSeenTooHigh = false;
       int counter = 0;
-      boolean foundIt = false;
       do {
          counter++;
          boolean currentTooHigh = guessTester.isTooHigh(currentSize);
          // Adjacent guesses that disagree end the search; the answer is whichever of the two was
          // not too high.
          if (canHaltTooHighSearch(lastSize, lastTooHigh, currentSize, currentTooHigh)) {
-            if (currentTooHigh) {
-               lastOkSize = lastSize;
-            }
-            else {
-               lastOkSize = currentSize;
-            }
-            return lastOkSize;
+            return currentTooHigh ? lastSize : currentSize;
          }
          int newSize;
          if (currentTooHigh) {
             haveSeenTooHigh = true;
             lastTooHighSize = currentSize;
-            if (haveSeenOk) {
-               // Bisects toward the last value that was not too high, e.g. 800 too high and 400
-               // fine gives 600.
-               newSize = currentSize - (currentSize - lastOkSize) / 2;
-            }
-            else {
-               // Without any value that was fine yet, halves the distance to the minimum, e.g.
-               // 1000 with minimum 0 gives 500.
-               newSize = currentSize - (currentSize - minimumAnswer) / 2;
-            }
+            // Bisects toward the last value that was not too high, which is still the minimum
+            // while none has been found, e.g. 800 too high and 400 fine gives 600, and 1000 too
+            // high with minimum 0 and nothing fine yet gives 500.
+            newSize = currentSize - (currentSize - lastOkSize) / 2;
          }
          else {
-            haveSeenOk = true;
-            lastOkSize = currentSize;
             lastOkSize = currentSize;
             if (haveSeenTooHigh) {
                // Bisects toward the last too-high value, e.g. 600 fine and 800 too high gives 700.
@@ -235,9 +205,7 @@
                else {
                   newSize = currentSize > maximumAnswer / 2 ? maximumAnswer : currentSize * 2;
                }
-               if (newSize > maximumAnswer) {
-                  newSize = maximumAnswer;
-               }
+               newSize = Math.min(newSize, maximumAnswer);
             }
          }
          // Integer halving stops moving once the gap is 1, e.g. 5 too high with 4 fine gives 5
@@ -288,12 +256,19 @@
       public void setInitialGuess (int initialGuess) {
          // Only negative values are rejected here; a guess outside the range is rejected when the
          // search starts.
-         if (initialGuess < 0) {
+         m_InitialGuess = checkNonNegative(initialGuess);
+      }
+
+      /**
+       * Returns a guess or bound unchanged, rejecting it if it is negative.
+       */
+      private static int checkNonNegative (int value) {
+         if (value < 0) {
             String m = Msg.def.get(Msg.expGuessesMustBeNonNegativeCN,
-              String.valueOf(initialGuess));
+              String.valueOf(value));
             throw new EpiIllegalArgumentException(m);
          }
-         m_InitialGuess = initialGuess;
+         return value;
       }
 
       /**
@@ -312,12 +287,7 @@
        * Default value is 0.
        */
       public void setMinimumAnswer (int minimumAnswer) {
-         if (minimumAnswer < 0) {
-            String m = Msg.def.get(Msg.expGuessesMustBeNonNegativeCN,
-              String.valueOf(minimumAnswer));
-            throw new EpiIllegalArgumentException(m);
-         }
-         m_MinimumAnswer = minimumAnswer;
+         m_MinimumAnswer = checkNonNegative(minimumAnswer);
       }
 
       /**
@@ -337,12 +307,7 @@
        */
       public void setMaximumAnswer (int maximumAnswer) {
          // Whether this is below the minimum is only checked when the search starts.
-         if (maximumAnswer < 0) {
-            String m = Msg.def.get(Msg.expGuessesMustBeNonNegativeCN,
-              String.valueOf(maximumAnswer));
-            throw new EpiIllegalArgumentException(m);
-         }
-         m_MaximumAnswer = maximumAnswer;
+         m_MaximumAnswer = checkNonNegative(maximumAnswer);
       }
 
       /**
@@ -400,18 +365,21 @@
    private static boolean canHaltTooHighSearch(int lastSize, boolean lastTooHigh, int currentSize,
                                  boolean currentTooHigh) {
 
-      // If the distance between bounds is greater than 1 than search must continue...
-      if (Math.abs(lastSize - currentSize) !=
-          1) {
-         return false;
-      }
-
-      // ...else search ends once the two adjacent guesses disagree
-      if (lastTooHigh == currentTooHigh) {
-         return false;
-      }
-
-      return true;
+      return Math.abs(lastSize - currentSize) == 1 && lastTooHigh != currentTooHigh;
+   }
+
+   /**
+    * Keeps a value within [low, high], checking the lower bound first, so that low wins when
+    * the bounds are inverted, e.g. 5 in [10, 3] gives 10 and 12 gives 3.
+    */
+   private static int clamp(int value, int low, int high) {
+      if (value < low) {
+         return low;
+      }
+      if (value > high) {
+         return high;
+      }
+      return value;
    }
 
    /**
